The "about" row cuts every description at six lines and then adds a see-all button, a divider and a bottom placeholder. When the text needs only seven or eight lines, those controls stand in for one or two lines of text, and the reader has to open another screen to finish a sentence. A description of up to eight lines should appear whole, with no see-all controls. A longer one should still be clipped to six lines with the controls shown, and the button should still pass on the full text.

The row has a single limit today. bindDescription sets maxLines to 6 with ellipsize at END, and a pre-draw check reads the ellipsis count of the last laid-out line. A count of 0 means that the text fits, so the button and the divider are gone and bottomPlaceHolder is not visible. Any other count shows all three. The same number therefore decides both how much is displayed when the text is clipped and whether it is clipped at all.

That coupling is the weakness. A text that needs seven lines loses one line and gains a button, a divider and a placeholder, which probably take at least as much height as the missing line. The reader gets less text and has to tap to read the remainder. Clipping only pays off when it hides a meaningful amount, so I want one limit that triggers clipping and a smaller one that applies once clipping has been decided.

Simply raising maxLines from 6 to 8 does not solve this. It moves the same awkward case to nine lines, where one line would be hidden again, and it makes the row taller for every long description. With a trigger of eight and a collapsed height of six, the shortest text that is clipped needs nine lines and hides three of them. Long descriptions settle at the same six lines as today.

The order of the two limits matters. If I lay the text out at six lines first, a nonzero ellipsis count tells me that characters were cut, but not how many more lines they would need. Building a separate layout just to count lines would mean repeating the view's width, paint and spacing settings, which could drift from what the view really uses. It is simpler to let the view lay the text out with the larger limit and reuse the existing ellipsis test. If the last line is ellipsized at eight, the text needs more than eight lines, and I lower maxLines to 6.

Take a text that needs seven lines. At present it is laid out in six, line index 5 reports a nonzero ellipsis count, fits is false, and the controls appear. With the new limits it is laid out in seven, line index 6 reports 0, and maxLines stays at 8. The whole text is visible and the button, the divider and the placeholder are gone.

Now take a text that needs nine lines. At present it ends up as six lines with the controls. With the new limits it is first laid out in eight, line index 7 reports a nonzero ellipsis count, maxLines drops to 6, and the controls are shown. The settled result is the one we have today. The button's click listener keeps sending data, which is the whole string, so the number of visible lines has no influence on what is reported.

Recycling needs attention, because the pre-draw step now changes maxLines on the view. If a view that showed a nine-line text is bound again to a seven-line one, it still carries the limit of six. Every bind therefore has to set the larger limit again before the check runs, and it does so beside the ellipsize setting. A null layout counts as not fitting today, and I keep that: such a row is clipped to six lines and shows its controls. The divider and the button currently use isGone = fits, while the placeholder uses isVisible = !fits. These mean the same thing, so one clipped flag can drive all three through isVisible, and the isGone import is no longer needed.

There is a cost. Lowering maxLines during pre-draw asks for another layout pass, so a long text can probably be drawn for one frame at eight lines before it settles at six. The visibility of the controls is already decided at that same moment, so the row can already change height there, and I accept the extra shift rather than write a custom pre-draw listener that cancels frames. The check also still runs once per bind, so a width change without a new bind is not re-evaluated, just as today.

OrganizationDetailsView constructs the delegate with only its click listener, and that constructor does not change. A UI test should pin the boundaries at a fixed width: six, seven and eight lines show whole without controls, and nine lines give six lines with all three controls. It should also bind a nine-line text and then a seven-line one to the same view, and check that the button on a clipped row reports DescriptionSeeAll with the untruncated string.

@@ -1,8 +1,9 @@
 /*
- * Shows a String as an "about" row, clipped to six lines with an ellipsis at the end. Because the
- * delegate matches any String, it claims every String item in the outer list. A tap on the text
- * reports ClickableItem.Description, and a tap on the see-all button reports DescriptionSeeAll
- * with the full text. A pre-draw check on the last laid-out line decides whether the button, the
+ * Shows a String as an "about" row. A text of up to eight lines is shown whole, and a longer one is
+ * clipped to six lines with an ellipsis at the end. Because the delegate matches any String, it
+ * claims every String item in the outer list. A tap on the text reports ClickableItem.Description,
+ * and a tap on the see-all button reports DescriptionSeeAll with the full text. A pre-draw check on
+ * the last laid-out line decides whether the text is clipped, and with it whether the button, the
  * divider and the bottom placeholder are shown.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
@@ -10,11 +11,11 @@
 import ai.sync.fullreport.R
 import ai.sync.fullreport.common.ClickableItem
 import ai.sync.fullreport.databinding.ItemDescriptionBinding
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingListAdapter
@@ -34,10 +35,11 @@
     }
 
     private fun bindDescription(data: String, binding: ItemDescriptionBinding) = binding.apply {
-        // Ellipsizing at the end within six lines is what makes the ellipsis count on the last
-        // line a test for truncation in the pre-draw check below.
+        // Ellipsizing at the end is what makes the ellipsis count on the last line a test for
+        // truncation in the pre-draw check below. Each bind starts again from the larger limit,
+        // because a recycled view may still carry the collapsed one.
         descriptionTextView.ellipsize = TextUtils.TruncateAt.END
-        descriptionTextView.maxLines = 6
+        descriptionTextView.maxLines = MAX_UNCLIPPED_LINES
         descriptionTextView.text = data
 
         val subtitle: TextView = root.findViewById(R.id.subtitleTextView)
@@ -57,17 +59,12 @@
             onSeeAllClicked(it, data)
         }
 
-        // Hide the expand controls when the whole text fits without ellipsis
+        // Clip the text only when it does not fit into the larger limit
         descriptionTextView.doOnPreDraw {
-            // Example: text that needs nine lines is laid out in six, and line index 5 reports a
-            // nonzero ellipsis count, so fits is false and the button and divider are shown. If
-            // layout is null, the let yields null, which is not 0, so the controls are also shown.
-            val fits = (it as TextView).layout?.let {
-                    it.getEllipsisCount(it.lineCount - 1)
-                } == 0
-            seeAllBtn.isGone = fits
-            root.findViewById<View>(R.id.divider).isGone = fits
-            root.findViewById<View>(R.id.bottomPlaceHolder).isVisible = !fits
+            // Example: text that needs nine lines is laid out in eight, and line index 7 reports a
+            // nonzero ellipsis count, so the text is collapsed to six lines and the controls are
+            // shown. Text that needs seven lines has no ellipsis and stays whole.
+            applyClipping(binding, clipped = !descriptionTextView.layout.showsWholeText())
         }
     }
 
@@ -75,7 +72,28 @@
 
     private fun onSeeAllClicked(view: View, data: String) = listener.onItemClicked(ClickableItem.DescriptionSeeAll(data))
 
+    private fun applyClipping(binding: ItemDescriptionBinding, clipped: Boolean) {
+        if (clipped) {
+            binding.descriptionTextView.maxLines = COLLAPSED_LINES
+        }
+        binding.root.findViewById<View>(R.id.btExpand).isVisible = clipped
+        binding.root.findViewById<View>(R.id.divider).isVisible = clipped
+        binding.root.findViewById<View>(R.id.bottomPlaceHolder).isVisible = clipped
+    }
+
+    // A missing layout counts as not showing the whole text, so the controls stay reachable.
+    private fun Layout?.showsWholeText(): Boolean =
+        this != null && getEllipsisCount(lineCount - 1) == 0
+
     override val layoutId: Int = R.layout.item_description
 
     override val bindingFactory: (View) -> ViewBinding = ItemDescriptionBinding::bind
+
+    private companion object {
+        // Height of a clipped text.
+        const val COLLAPSED_LINES = 6
+
+        // Clipping that would hide only one or two lines is not worth the see-all controls.
+        const val MAX_UNCLIPPED_LINES = COLLAPSED_LINES + 2
+    }
 }
